Translating the connection status currently means rewriting all of `connectionStatus`, including the matching of state names, just to change a few words. A mistake in that copy makes a language show the wrong status. Four texts also exist as identical pairs, such as the clipboard read error, so translating one member leaves its twin in English and the UI mixes languages. A language should be able to supply each status wording separately, and translating the main member of a pair should cover both. English output and languages that already override these members must stay as they are.

The interface mixes two jobs in `connectionStatus`. It decides which state applies by comparing `state` with uppercase literals, and it also holds the English words for each outcome. Because both live in a single body, a language that wants its own words has to override the member as a whole. The override must then repeat the six branches and the two null checks, although none of that logic differs between languages.

The cost of that repetition is a silent failure. The `when` ends in an `else` branch that yields "Disconnected", so an override that misspells "RECONNECTING" still compiles and simply reports the wrong state. Likewise, an override that forgets the `server` null check could print a null into the sentence. If a new state is ever added to the shared body, every language that overrides the member has to be found and updated by hand.

The second weakness is the set of paired texts. The comment above `clipboardEmpty` says that `clipboardError` and `clipboardReadError` return identical text, and it names three more pairs: `inputDescription` with `linkOrSubscriptionHint`, `clear` with `clearLabel`, and `savedToPath` with `savedFormat`. It also admits that overriding one leaves the other at its English default. Nothing warns a translator about this, since a default body satisfies the compiler.

This matters in practice, because `AddContentScreen` reports `clipboardReadError()` through its view model. A language that translates `clipboardError` and reasonably assumes that the clipboard failure is covered would still show "Couldn't read the clipboard" there. Both problems have the same root: a language has to supply more than the words, either by copying logic or by writing the same sentence twice.

For the status I keep `connectionStatus` with its signature and its branches, and I move each wording into a member of its own with an English body. The new members are `statusConnected`, `statusConnectedTo`, `statusConnecting`, `statusDisconnecting`, `statusReconnecting`, `statusDisconnected`, `statusError` and `statusErrorWith`. The branches then only choose which of them to call. Giving them bodies is essential, because abstract members would stop every implementation from compiling until it defined all eight.

I considered passing the server name through a %s template, since `savedFormat` already works that way. I prefer an argument here. The caller of `connectionStatus` expects a finished sentence, and a translated template that lost its placeholder would drop the name without any error. With `statusConnectedTo(server)` the translator can place the name anywhere in the sentence, and a server name or an error text that contains a percent sign needs no special care.

The error case can share more than the connected case. "Connection error: timeout" is just the plain error text followed by a colon and the detail, so `statusErrorWith` builds on `statusError()`, and one translation serves both. I do not do the same for `statusConnectedTo`. "Connected to nl-1" needs a preposition, and in many languages the verb form changes as well, so gluing the name onto `statusConnected()` would produce bad grammar. Those two stay independent, and the comment says so.

With the English defaults the results are the same before and after. For ("CONNECTED", "nl-1", null) the present branch interpolates the server and gives "Connected to nl-1"; the new branch calls `statusConnectedTo("nl-1")`, which gives the same string. For ("ERROR", null, "timeout") the present code gives "Connection error: timeout". The new code evaluates `statusError()` to "Connection error" and appends the colon, the space and "timeout", which again gives the same text.

The difference appears for a language that supplies words. Suppose one overrides only `statusError` with "Verbindungsfehler". The same error call then returns "Verbindungsfehler: timeout", and with a null error it returns "Verbindungsfehler". Under the present lines no such partial translation is possible, because the only hook is the entire `connectionStatus` body.

The edge cases of the state matching stay where they are. Lowercase "connected", an empty string and "DISCONNECTED" all still reach the `else` branch, which now calls `statusDisconnected()`. An empty but non-null `server` still takes the named branch and gives "Connected to " with nothing after the space. That looks odd, but changing it would alter a result that this work has no reason to touch, so I only note it in the comment on `statusConnectedTo`.

For the pairs I let one member return the other: `clipboardReadError` calls `clipboardError`, `inputDescription` calls `linkOrSubscriptionHint`, `clearLabel` calls `clear`, and `savedFormat` calls `savedToPath`. Removing one name of each pair would be tidier, but `clipboardReadError` has a caller and the other names may well have callers too. Keeping all the names costs four short calls. A language that needs a different word in one of the two places can still override the follower.

The visible change is therefore limited to a language that overrides the source of a pair but not its follower. If it overrides `clipboardError` with "Zwischenablage nicht lesbar", `clipboardReadError()` returns the English sentence today and will return the translated one. In English, `savedFormat()` still returns "Saved to %s", so formatting it with "/tmp/b.json" still gives "Saved to /tmp/b.json". The placeholder contract carries over to whatever `savedToPath` returns, and I state that in the comment.

The link can only run one way, and that brings one risk. If an implementation already defines a source by calling its follower, for example `clear` as `clearLabel()`, and does not override the follower, the two would now call each other until the stack overflows. The implementations of `Strings`, including the abstract class `HiddenTexts`, still have to be checked for that and for any existing member whose name clashes with a new one. I also put the rule in the comment on the pairs, so that nobody introduces the loop later.

Several comments become false and have to move with the code: the file header, which says `connectionStatus` builds its text from its arguments, the remark that every later member returns fixed English text, and the description of the pairs. A test should pin the English result of `connectionStatus` for every state, with and without `server` and `error`, plus one unknown state. A second test should use an implementation that overrides only `statusError` and the four source members, and assert that `statusErrorWith` and all four followers pick up the translated words.

@@ -2,9 +2,11 @@
  * Declares the contract for the language text sets that `ProvideStrings` chooses from and
  * publishes through `LocalStrings`. UI code then calls these members on the current value. Members
  * without a body must be written in every implementation. Members with a body return English text
- * that an implementation inherits unless it overrides them. `connectionStatus` builds its text
- * from its arguments. Several defaults return templates containing %s, which are complete only
- * after the caller formats them.
+ * that an implementation inherits unless it overrides them. `connectionStatus` only chooses between
+ * states; its wording comes from the members whose names start with `status`, which can be
+ * overridden one at a time. A few defaults return the text of another member, so translating that
+ * other member covers both. Several defaults return templates containing %s, which are complete
+ * only after the caller formats them.
  */
 package llc.itdev.incy.app.model
 
@@ -428,23 +430,67 @@
      * The state must match one of the listed uppercase literals exactly. Any other value, such as
      * "DISCONNECTED", lowercase "connected" or an empty string, yields "Disconnected". `server` is
      * read only for "CONNECTED" and `error` only for "ERROR"; each is ignored in every other
-     * state. Examples: ("CONNECTED", "nl-1", null) gives "Connected to nl-1", ("CONNECTED", null,
-     * null) gives "Connected", and ("ERROR", null, "timeout") gives "Connection error: timeout".
+     * state. With the English defaults, ("CONNECTED", "nl-1", null) gives "Connected to nl-1",
+     * ("CONNECTED", null, null) gives "Connected", and ("ERROR", null, "timeout") gives
+     * "Connection error: timeout".
+     *
+     * This member holds only the choice between states. The wording of each result comes from the
+     * `status` members below, so a language normally overrides those and leaves this one alone. An
+     * implementation that does override this member replaces the whole choice, and the `status`
+     * members then have no effect on it unless the override calls them.
      */
     fun connectionStatus(state: String, server: String?, error: String?): String =
         when (state) {
-            "CONNECTED" -> if (server != null) "Connected to $server" else "Connected"
-            "CONNECTING" -> "Connecting"
-            "DISCONNECTING" -> "Disconnecting"
-            "RECONNECTING" -> "Reconnecting"
-            "ERROR" -> if (error != null) "Connection error: $error" else "Connection error"
-            else -> "Disconnected"
+            "CONNECTED" -> if (server != null) statusConnectedTo(server) else statusConnected()
+            "CONNECTING" -> statusConnecting()
+            "DISCONNECTING" -> statusDisconnecting()
+            "RECONNECTING" -> statusReconnecting()
+            "ERROR" -> if (error != null) statusErrorWith(error) else statusError()
+            else -> statusDisconnected()
         }
 
     /**
-     * From here on each member returns fixed English text. An implementation that does not
-     * override one shows English even when another language is active, so a missing override shows
-     * up as mixed-language UI, not as a compile error.
+     * Used for "CONNECTED" without a server name. `statusConnectedTo` does not build on this text,
+     * because the wording often changes once a name follows, so a language translates both.
+     */
+    fun statusConnected() = "Connected"
+
+    /**
+     * Used for "CONNECTED" with a server name. The name is an argument, so a translation can place
+     * it anywhere in the sentence. It is inserted as it is, even when it is empty.
+     */
+    fun statusConnectedTo(server: String) = "Connected to $server"
+
+    /**
+     * These three describe a change in progress and never mention the server or an error.
+     */
+    fun statusConnecting() = "Connecting"
+    fun statusDisconnecting() = "Disconnecting"
+    fun statusReconnecting() = "Reconnecting"
+
+    /**
+     * Used for "DISCONNECTED" and for every state that `connectionStatus` does not recognise.
+     */
+    fun statusDisconnected() = "Disconnected"
+
+    /**
+     * Used for "ERROR" without a detail text. `statusErrorWith` starts with this text as well, so
+     * translating this member is enough for both error cases.
+     */
+    fun statusError() = "Connection error"
+
+    /**
+     * Used for "ERROR" with a detail text. Override it only if a language needs something other
+     * than a colon between the two parts.
+     */
+    fun statusErrorWith(error: String) = "${statusError()}: $error"
+
+    /**
+     * From here on each member returns fixed English text, apart from `clipboardReadError`,
+     * `inputDescription`, `clearLabel` and `savedFormat`, which return the text of another member.
+     * An implementation that does not override a fixed text shows English even when another
+     * language is active, so a missing override shows up as mixed-language UI, not as a compile
+     * error.
      */
     fun searchHint() = "Text, IP or domain"
     fun hideMenuBarIcon() = "Hide menu bar icon"
@@ -554,18 +600,21 @@
     fun expandLabel() = "Expand sidebar"
     fun collapseLabel() = "Collapse sidebar"
     /**
-     * `clipboardError` and `clipboardReadError` return identical text. So do `inputDescription`
-     * and `linkOrSubscriptionHint`, `clear` and `clearLabel`, and `savedToPath` and `savedFormat`.
-     * Each pair is still two separate members, so overriding one in an implementation leaves the
-     * other at its English default.
+     * Four texts serve two members each. `clipboardReadError` returns `clipboardError`,
+     * `inputDescription` returns `linkOrSubscriptionHint`, `clearLabel` returns `clear`, and
+     * `savedFormat` returns `savedToPath`. Overriding the second member of such a pair changes
+     * both, while overriding only the first leaves the second at its English default. The second
+     * member must never be implemented by calling the first, because the two would then call each
+     * other without end.
      */
     fun clipboardEmpty() = "Clipboard is empty"
     fun clipboardError() = "Couldn't read the clipboard"
-    fun clipboardReadError() = "Couldn't read the clipboard"
+    fun clipboardReadError() = clipboardError()
     fun failureMessage() = "Nothing to import was recognised"
     fun back() = "Back"
     fun screenTitle() = "Add"
-    fun inputDescription() = "Link, config or subscription URL"
+    /** Follows `linkOrSubscriptionHint`; override it only if the wording has to differ here. */
+    fun inputDescription() = linkOrSubscriptionHint()
     /** Holds a %s placeholder for the format name. */
     fun detectedFormat() = "Detected: %s"
     fun dismiss() = "Dismiss"
@@ -581,7 +630,8 @@
     fun importTitle() = "Import routing profile"
     fun importSubtitle() = "Paste a routing profile as JSON or as a link"
     fun helpText() = "Profile JSON or link"
-    fun clearLabel() = "Clear"
+    /** Follows `clear`; override it only if the wording has to differ here. */
+    fun clearLabel() = clear()
     fun chooserTitle() = "Choose an application"
     /**
      * Despite the name, this returns display text saying the selected file could not be used, not
@@ -597,8 +647,11 @@
      * the %s template in `savedFormat`.
      */
     fun saveDialogTitle() = "Save backup"
-    /** Holds a %s placeholder for the path. */
-    fun savedFormat() = "Saved to %s"
+    /**
+     * Holds a %s placeholder for the path. It follows `savedToPath`, so a translation of that
+     * member has to keep the placeholder for the callers of both.
+     */
+    fun savedFormat() = savedToPath()
     fun exportError() = "Export failed"
     fun genericError() = "Something went wrong"
     fun chooseBackupFileTitle() = "Choose a backup file"
